Restoring an element whose reference name is taken leaves the suggested replacement name blocked for good: it stays reserved after the restore succeeds, and the internal state check then reports a leak. A restore also ignores names that another insert or update has reserved but not finished with, so two elements can end up with one name. And an element can be rejected because of a name it holds itself, for example when it comes back with the suggestion it was just given. Restores should respect pending names and leave nothing reserved once they succeed, and an element should never conflict with itself.

The rule in this class is that a before hook checks and reserves a uid, and a later hook releases the reservation. Insert and update have a failure hook as well as an after hook for that. Restore has only beforeRestore and afterRestore, so whatever a restore reserves has to be released in afterRestore or it is never released.

The release condition in afterRestore cannot do this job. It first calls addUid with the uid now in the node, then reads the cache and releases only if the cache maps that uid to a different element. After a successful addUid the cache maps the uid to the restored element itself, or has lost the entry because it is weak. Either way the condition is false and removeReservedNameSuggestion is not called. The branch would run only when the cache already held someone else's mapping, which is a broken state.

Take a restore of element 7 with uid news, while news belongs to element 5. beforeRestore finds 5, calls checkUid, and the element gets a free variant, say news_1, reserved for 7, along with a DuplicateReferenceNameException. If the restore then goes ahead under news_1, afterRestore caches news_1 for 7, reads back 7, and skips the release. The entry news_1 to 7 stays in _reservedSuggestions, and checkInternalState throws its leaked reserved suggestions error. Even if element 7 is deleted later, no other element can be inserted as news_1 or renamed to it.

With the new afterRestore the same sequence adds the mapping and then drops every reservation held for id 7. The map is empty again and the check has nothing to report. I keep the order of mapping first and release second, so there is no moment in between when this class knows nothing about the name.

I release by element id and not by the uid in the node because a restore can be rejected more than once. If element 7 is first refused as news and later comes back as press, which is also taken, it may hold both news_1 and press_1 by the time it succeeds. Looking only at the final uid would leave the other one behind. The loop walks the keys and uses the two-argument remove, which drops an entry only while it still belongs to that id, so a reservation that another element wins at the same moment survives.

The second gap is in beforeRestore. It asks the cache, and on a miss the store, but never looks at _reservedSuggestions. Suppose element 5 is being inserted as news and has its reservation, but is not stored yet. A restore of element 7 with news gets null from both lookups, so checkUid is not called and both elements go on with the same name. Under the new lines the reservation for 5 counts as a claim by another element, and 7 is sent to checkUid, which gives it a different name.

The order of the lookups matters here. If I asked for the reservation last, an insert could finish between the store lookup and the reservation lookup: the store would not have known the uid yet, and the reservation would already be gone. Reading the reservation first closes that window, provided the after hooks run once the element is in the store. That is probably so, but it is worth confirming in the caller.

I considered letting a restore always reserve its uid, as insert does. That would also cover the opposite race, where an insert starts just after the restore has found the name free. But a restore that fails after beforeRestore has no hook to undo the reservation, so every such failure would block a perfectly free name. Today a restore with a free name leaves nothing behind, and I don't want to lose that. The opposite race stays as it is now.

The third problem is in doReserveUidSuggestion. It returns false for any existing reservation and for any cached mapping, without asking whose they are. Only the store lookup compares the id with reserveFor. So element 7, holding news_1 after a rejection, is told that news_1 is taken if it comes through the check again with exactly that name. It gets yet another variant, although the one it was offered is reserved for it.

The cached mapping has the same flaw. Say element 5 is renamed to news while the cache still maps news to 5, perhaps from a lookup of its released state. The present lines reject the rename because cached is not null. With a cold cache the same rename succeeds, since the store returns 5 and 5 equals reserveFor. With a weak cache that makes the outcome a matter of chance. Under the new lines a cached 5 no longer ends the check, the reservation is made, and the store answer of 5 keeps it.

I fold the separate get and putIfAbsent into the one putIfAbsent, whose return value already says who holds the name. Null means this call won the reservation and the store still has to be asked. The element's own id means an earlier attempt won it, and anyone else's id means the name is taken. The store check after a fresh reservation stays, including caching the foreign mapping and undoing the reservation.

Recognising an element's own reservation also applies to insert and update. Two overlapping updates of the same element to the same new uid would now both pass this check, where the second is refused today. I take it that the store handles updates of one element one after another, which is probably the case but still has to be checked. For that reason I leave the failure hooks of insert and update as they are and use the release by id only for restores.

One limit remains. A restore that is rejected and then given up keeps its suggestion until the same element is restored successfully, because nothing tells this class that it was given up. Trying again no longer piles up names, though, since news leads back to the news_1 it already holds. I say so in the comment in checkInternalState, so that whoever meets that exception knows where to look.

Tests should cover a rejected restore that continues under the suggestion and then passes checkInternalState, with getReservation returning null for that name. Another should restore an element whose uid is reserved by an unfinished insert and expect the duplicate exception. A third should send an element through beforeInsert again with the suggestion it was given and expect no exception. The last should rename an element to a uid the cache already maps to it, and expect the name to be kept.

@@ -3,8 +3,11 @@
  * update, restore and delete. Each before hook checks and reserves the uid; if another element
  * already holds it, the element gets a free numbered variant and a DuplicateReferenceNameException
  * is thrown. The matching after hook or failure hook later releases that reservation and updates
- * the uid cache. Reservations, the cache and store lookups together decide whether a name is free,
- * and checkInternalState verifies both maps against the store.
+ * the uid cache. Reservations, the cache and store lookups together decide whether a name is free;
+ * an element never conflicts with its own reservation or mapping, so a rejected operation can be
+ * repeated with the suggested uid. Restore has no failure hook: whatever rejected restores of an
+ * element have reserved is released once that element is restored. checkInternalState verifies both
+ * maps against the store.
  */
 package de.galbevo.firstspirit.server.storemanagement;
 
@@ -37,7 +40,8 @@
 
   /**
    * Maps a uid to the id of the element that reserved it between a before hook and its after or
-   * failed hook; checkInternalState reports any leftover entry as a leak.
+   * failed hook; checkInternalState reports any leftover entry as a leak. One element can hold
+   * several entries if its restore was rejected more than once.
    */
   private final ConcurrentMap<String, Long> _reservedSuggestions;
   /**
@@ -94,13 +98,10 @@
     if (hasUid(restoredElement)) {
       final String uidAttrName = getUniqueAttributeName(restoredElement);
       final String newUid = restoredElement.getNode().getAttribute(uidAttrName);
-      Long oldMappedId = getIdForUid(newUid);
-      if (oldMappedId == null) {
-        oldMappedId = getIdForUid(newUid, StoreImpl.getUniqueAttribute(restoredElement));
-      }
-      // Only a restore whose uid is used by a different element needs a check. On a cache miss the
-      // store is asked.
-      if (oldMappedId != null && oldMappedId != restoredElement.getId()) {
+      final UniqueAttribute attribute = StoreImpl.getUniqueAttribute(restoredElement);
+      // Only a restore whose uid is claimed by a different element needs a check. A free uid is
+      // deliberately not reserved, because a failing restore could not release it again.
+      if (isClaimedByOther(newUid, attribute, restoredElement.getId())) {
         checkUid(restoredElement, newUid);
       }
     }
@@ -112,13 +113,10 @@
     if (hasUid(restoredElement)) {
       final String uidAttrName = getUniqueAttributeName(restoredElement);
       final String newUid = restoredElement.getNode().getAttribute(uidAttrName);
-      // The reservation made in beforeRestore is released only when, after addUid, the cache still
-      // maps the uid to a different element, the same condition under which checkUid ran.
+      // The mapping is added before the reservations are released. Usually there are none; after a
+      // rejected restore there is one for each suggestion the element was given.
       addUid(newUid, restoredElement.getId());
-      final Long oldMappedId = getIdForUid(newUid);
-      if (oldMappedId != null && oldMappedId != restoredElement.getId()) {
-        removeReservedNameSuggestion(restoredElement);
-      }
+      releaseReservations(restoredElement.getId());
     }
   }
 
@@ -133,6 +131,17 @@
     assert removed
             : '<' + dto.getNode().getTag() + " id=" + dto.getId() + ' ' + uidAttrName + "='" + uid + "'.../>, " +
                 "attribute already mapped to id " + oldId;
+  }
+
+  /**
+   * Releases every reservation held for the given element, whatever uid its node carries now.
+   * Does nothing if the element holds none.
+   */
+  private void releaseReservations(final long id) {
+    for (final String uid : _reservedSuggestions.keySet()) {
+      // Drops the entry only if it was reserved for this element.
+      _reservedSuggestions.remove(uid, id);
+    }
   }
 
   @Override
@@ -201,31 +210,48 @@
   }
 
   private boolean doReserveUidSuggestion(final String uid, final UniqueAttribute attribute, final long reserveFor) {
-    // A uid is free only if it is not reserved, not cached, wins the atomic reservation and is not
-    // held by another element in the store.
-    final Long reservedFor = _reservedSuggestions.get(uid);
-    if (reservedFor != null) {
-      return false;
-    }
+    // A uid can be reserved only if no other element is cached for it, has reserved it or holds it
+    // in the store. Claims of reserveFor itself are no obstacle.
     final Long cached = _uidCache.get(uid);
-    if (cached != null) {
+    if (cached != null && cached != reserveFor) {
       return false;
     }
     // putIfAbsent makes the reservation atomic, so among concurrent callers only the winner goes
     // on to query the store.
-    if (_reservedSuggestions.putIfAbsent(uid, reserveFor) == null) {
-      final Long id = getIdForUid(uid, attribute);
-      // When the store maps the uid to another element, that mapping is cached to answer later
-      // checks and the reservation is undone; a mapping to reserveFor itself keeps the
-      // reservation.
-      if (id != null && id != reserveFor) {
-        addUid(uid, id);
-        _reservedSuggestions.remove(uid);
-        return false;
-      }
+    final Long reservedFor = _reservedSuggestions.putIfAbsent(uid, reserveFor);
+    if (reservedFor != null) {
+      // The element may come back with a uid it was given by an earlier, rejected attempt. The
+      // store was already asked when that reservation was made.
+      return reservedFor == reserveFor;
+    }
+    final Long id = getIdForUid(uid, attribute);
+    // When the store maps the uid to another element, that mapping is cached to answer later
+    // checks and the reservation is undone; a mapping to reserveFor itself keeps the
+    // reservation.
+    if (id != null && id != reserveFor) {
+      addUid(uid, id);
+      _reservedSuggestions.remove(uid);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an element other than the given one has reserved the uid, or is mapped to it in
+   * the cache or, on a cache miss, in the store. This method doesn't reserve.
+   */
+  private boolean isClaimedByOther(final String uid, final UniqueAttribute attribute, final long id) {
+    // Reservations are read first: if an insert or update finishes in the meantime, its uid is
+    // found by the lookups below instead.
+    final Long reservedFor = _reservedSuggestions.get(uid);
+    if (reservedFor != null && reservedFor != id) {
       return true;
     }
-    return false;
+    Long mappedId = getIdForUid(uid);
+    if (mappedId == null) {
+      mappedId = getIdForUid(uid, attribute);
+    }
+    return mappedId != null && mappedId != id;
   }
 
   /**
@@ -338,7 +364,8 @@
       }
     }
     // Any remaining reservation counts as a leak, so this check assumes no insert, update or
-    // restore is between its before and after hooks.
+    // restore is between its before and after hooks. A restore that was rejected and never repeated
+    // shows up here too, since nothing releases its suggestion.
     if (_reservedSuggestions.size() > 0) {
       throw new IllegalStateException("leaked reserved suggestions for " + _uidType + ": " + _reservedSuggestions);
     }
